The five record requests in OpenDoorRecordFragmentPresenter each carry their own copy of the same failure handling: after the base handling, an error or a failed response tells the view through onLogByUserFailed. The only real differences between the requests are the endpoint, the page counter and the success callback, and they are hard to pick out among the repeated lines. A later change to failure handling would have to be made ten times, and one missed copy would make one record kind behave differently. State that handling once for all five requests, with no change in behaviour for the fragment.

Each of the five request methods subscribes with an anonymous BaseObserver<OpenDoorRecord> that overrides onSuccess, onError and onFailed. The onSuccess bodies differ, because each one names a view callback and advances its own counter. The onError and onFailed bodies are the same in all five: call super, then mView.onLogByUserFailed(). That makes ten method bodies expressing one rule, namely that a request which does not succeed must end the refresh or load-more that sent it.

The cost of this is mostly about future edits. If the view ever needs something more on failure, ten places must change together, and nothing in the compiler notices a missed one. The copies also hide the interesting part: someone checking that requestGetFaceLogByUser advances pageInt2 has to find a single line among two unrelated overrides. The comments have already drifted a little, since only requestGetOpenLogList explains that the base handling runs before the view is told.

I want the shared rule to live in an observer class that the five anonymous observers extend. RecordObserver is a private abstract inner class of the presenter, derived from BaseObserver<OpenDoorRecord>, and it overrides onError and onFailed exactly as the copies do. It leaves onSuccess alone, so each request still supplies its own. It has to be inner because its bodies use the presenter's mView, just as the anonymous objects do today.

The tempting alternative is to fold the whole request into one helper that takes the endpoint call, the counter and the success callback. The counters are five separate Int properties, so such a helper would need property references or an array of pages, and the endpoint would have to be passed as a lambda evaluated after the refresh reset. That hides the paging, which is the part that really differs, to save a few more lines. Sharing only the failure side removes the exact duplicates and leaves limit, counter and endpoint readable in each method.

A smaller option is a private function that wraps mView.onLogByUserFailed(). It would not help, because the view call is already one line. The repetition lies in the two overrides and their super calls, and those would remain in every observer.

One construction detail matters. The anonymous objects pass this to BaseObserver, and at that point this is the presenter. Inside the new class I write this@OpenDoorRecordFragmentPresenter, so that the argument is plainly the same presenter and not the observer being built. The showLoading flag goes through RecordObserver's constructor unchanged, so each request still passes on the caller's value.

Take a load-more through requestGetOpenLogList with limit 10 while pageInt0 is 3. The call is getOpenLogList(10, 3). If it ends in onError, the present code runs super.onError(e), then mView.onLogByUserFailed(), and pageInt0 stays 3. With RecordObserver the same two calls happen in the same order, the anonymous object contributes nothing on that path, and pageInt0 is still 3, so the next load-more asks for page 3 again. On success the view gets onCardLogByUserSuccess(data) first and pageInt0 becomes 4, both before and after. A refresh of requestGetCallLogByUser with limit 10 that ends in onFailed likewise requests page 1, tells the view once and leaves pageInt4 at 1.

The success callbacks need care, because they are not one per method. requestGetOpenLogList and requestGetDoorRecord both call onCardLogByUserSuccess, while the other three have their own. Whether that sharing is intended is a question for another day; this work must not change it, which is another reason to leave onSuccess in each method. The counter must also keep advancing after the view call, since an exception thrown by the view callback currently prevents the increment.

On the outside nothing moves. OpenDoorRecordFragment names this presenter as its type argument and creates it in setPresenter with the no-argument constructor, and neither is affected by a private nested class. The one thing I would still check is BaseObserver itself: if it looked up its type argument by reflection on the direct superclass, the extra level of inheritance would matter. That is probably not the case, as it simply receives typed data and a typed Response, but a quick look at it settles the question.

A test should use a mocked service and view and run each of the five methods through three outcomes. On success, the right callback fires once and the next load-more asks for the following page. On an error, and separately on a failed response, onLogByUserFailed fires exactly once and the next load-more repeats the same page. Running the failure cases for all five methods is worthwhile even though the code is now shared, because it pins down that every request really uses the shared observer and not a bare BaseObserver.

@@ -39,25 +39,12 @@
         // returns ask for the same page.
         mApiService.getOpenLogList(limit, pageInt0)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<OpenDoorRecord>(this, showLoading) {
+                .subscribe(object : RecordObserver(showLoading) {
                     override fun onSuccess(data: OpenDoorRecord) {
                         mView.onCardLogByUserSuccess(data)
                         // Incremented only after the view has the data, so a failed request leaves
                         // the counter unchanged.
                         pageInt0++
-                    }
-
-                    // A failed request ends the refresh or load-more that sent it.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mView.onLogByUserFailed()
-                    }
-
-                    // The base handling runs first, then the view gets the same failure callback
-                    // as for an error.
-                    override fun onFailed(t: Response<OpenDoorRecord>) {
-                        super.onFailed(t)
-                        mView.onLogByUserFailed()
                     }
                 })
     }
@@ -71,21 +58,10 @@
         if (isRefresh) pageInt1 = 1
         mApiService.getCardLogByUser(limit, pageInt1)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<OpenDoorRecord>(this, showLoading) {
+                .subscribe(object : RecordObserver(showLoading) {
                     override fun onSuccess(data: OpenDoorRecord) {
                         mView.onCardLogByUserSuccess(data)
                         pageInt1++
-                    }
-
-                    // A failed request ends the refresh or load-more that sent it.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mView.onLogByUserFailed()
-                    }
-
-                    override fun onFailed(t: Response<OpenDoorRecord>) {
-                        super.onFailed(t)
-                        mView.onLogByUserFailed()
                     }
                 })
     }
@@ -99,21 +75,10 @@
         if (isRefresh) pageInt2 = 1
         mApiService.getFaceLogByUser(limit, pageInt2)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<OpenDoorRecord>(this, showLoading) {
+                .subscribe(object : RecordObserver(showLoading) {
                     override fun onSuccess(data: OpenDoorRecord) {
                         mView.onFaceLogByUserSuccess(data)
                         pageInt2++
-                    }
-
-                    // A failed request ends the refresh or load-more that sent it.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mView.onLogByUserFailed()
-                    }
-
-                    override fun onFailed(t: Response<OpenDoorRecord>) {
-                        super.onFailed(t)
-                        mView.onLogByUserFailed()
                     }
                 })
     }
@@ -127,21 +92,10 @@
         if (isRefresh) pageInt3 = 1
         mApiService.getInviteLogByUser(limit, pageInt3)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<OpenDoorRecord>(this, showLoading) {
+                .subscribe(object : RecordObserver(showLoading) {
                     override fun onSuccess(data: OpenDoorRecord) {
                         mView.onInviteLogByUserSuccess(data)
                         pageInt3++
-                    }
-
-                    // A failed request ends the refresh or load-more that sent it.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mView.onLogByUserFailed()
-                    }
-
-                    override fun onFailed(t: Response<OpenDoorRecord>) {
-                        super.onFailed(t)
-                        mView.onLogByUserFailed()
                     }
                 })
     }
@@ -155,23 +109,29 @@
         if (isRefresh) pageInt4 = 1
         mApiService.getCallLogByUser(limit, pageInt4)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<OpenDoorRecord>(this, showLoading) {
+                .subscribe(object : RecordObserver(showLoading) {
                     override fun onSuccess(data: OpenDoorRecord) {
                         mView.onCallLogByUserSuccess(data)
                         pageInt4++
                     }
+                })
+    }
 
-                    // A failed request ends the refresh or load-more that sent it.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mView.onLogByUserFailed()
-                    }
+    /**
+     * Failure handling shared by all record requests. An error or a failed response ends the
+     * refresh or load-more that sent it: the base handling runs first, then the view is told.
+     */
+    private abstract inner class RecordObserver(showLoading: Boolean) :
+            BaseObserver<OpenDoorRecord>(this@OpenDoorRecordFragmentPresenter, showLoading) {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mView.onLogByUserFailed()
+        }
 
-                    override fun onFailed(t: Response<OpenDoorRecord>) {
-                        super.onFailed(t)
-                        mView.onLogByUserFailed()
-                    }
-                })
+        override fun onFailed(t: Response<OpenDoorRecord>) {
+            super.onFailed(t)
+            mView.onLogByUserFailed()
+        }
     }
 
 
